The parse loop for a c:pieChart element repeats the same long null-checked local-name and namespace test five times. Each copy carries the full chart namespace URI. That makes the element checks hard to read and easy to get wrong when another child element needs handling. The checks should read as short element tests, and parsing must behave exactly as it does today.

Each branch in parseXml spells out the same five-part condition. It checks `isStartElement()` or `isEndElement()`, checks that `getLocalName()` is non-null, checks that `getNamespaceURI()` is non-null, and then runs two `equals` calls, one against a literal tag name and one against the full chart namespace URI. Only the tag name and the event kind differ between the five copies. The URI appears five times. A typo in any one copy would silently stop that element from being recognised.

I want one private static helper, `isChartElement(reader, localName)`, plus a private constant for the namespace. The helper calls `equals` on the literal side, so `localName.equals(...)` and `CHART_NAMESPACE.equals(...)` give the same answer as the explicit null checks: a null local name or namespace simply yields false. The event-kind test stays at each call site, written as `isStartElement() && isChartElement(...)` or `isEndElement() && isChartElement(...)`, because it differs per branch. Keeping it first also matters. It short-circuits before the name is queried, just as today, so the name is never asked for on character or other non-element events, where a stream reader may refuse it. I considered folding the start/end test into the helper with an extra flag, but a boolean parameter would make the call sites less readable than the idiom it replaces.

Nothing observable changes. The same branches fire on the same events, the loop still stops only on the closing pieChart tag, and the reader is left on that tag. The constant and helper are private, so nothing outside the class depends on them. The package-private constructor that takes a reader keeps its signature, so the existing call from the plot area parser still works. A test should feed a c:pieChart with a varyColors, two ser children, a dLbls and a firstSliceAng, and check the parsed values. It should also include an element named ser in a different namespace, which must still be ignored.

For example, a start element c:firstSliceAng with val="90" sets `firstSliceAngle` to 90 both before and after. A start element named varyColors in the drawingml main namespace matches neither version, because the namespace comparison fails, so `varyColors` stays false.

@@ -39,22 +39,33 @@
 		parseXml(reader);
 	}
 	
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	/**
+	 * Tells whether the current element has the given local name in the chart namespace. Callers
+	 * test the event kind first, so this is only reached on start or end elements.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{		
 		while(true)
 		{							
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if(reader.get().isStartElement() && isChartElement(reader, "ser"))
 			{				
 				// The series parser stops on its own closing ser tag, so the outer loop's next
 				// call steps past that tag and not past pieChart.
 				PieChartSerie pieChartSerie = new PieChartSerie(reader);					
 				series.add(pieChartSerie);					
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(reader.get().isStartElement() && isChartElement(reader, "dLbls"))
 			{			
 				dataLabels = new DataLabels(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("varyColors") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(reader.get().isStartElement() && isChartElement(reader, "varyColors"))
 			{	
 				String valueAttribute = reader.get().getAttributeValue(null, "val");
 
@@ -63,7 +74,7 @@
 					varyColors = ChartsEnumUtil.parseBoolean(valueAttribute);
 				}						
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("firstSliceAng") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(reader.get().isStartElement() && isChartElement(reader, "firstSliceAng"))
 			{	
 				String valueAttribute = reader.get().getAttributeValue(null, "val");
 
@@ -77,7 +88,7 @@
 			
 			// The loop can stop only here, on the closing pieChart tag, leaving the reader on that
 			// tag for the caller.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pieChart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if(reader.get().isEndElement() && isChartElement(reader, "pieChart"))
 			{						
 				break;
 			}
